A single mistyped line ends the Launcher session. "click" or "screen" with no name, "wait" with no number or with something like "1.5", or a screen path that cannot be written each throw out of the read loop. The game run is then lost, a stack trace appears, and the process exits with 1. Also, "click" presses a button that exists but is hidden, even though the reply for a missing button says "no button NAME shows". A command that cannot be carried out should print one line saying why, change nothing in the game, and leave the session reading the next command.

The read loop in run() splits each trimmed line into at most two parts, the command word and the rest. It then switches on the word. Three cases read command[1] without checking that it exists. "click" passes it to getIdentifier, "wait" passes it to Long.parseLong, and "screen" uses it as the file path. A bare "click", "wait" or "screen" gives a one-element array, so command[1] throws ArrayIndexOutOfBoundsException. Nothing in run() catches it. The exception leaves the test method, JUnitCore records a failure, and main() prints the trace and calls System.exit(1). The whole game state built up over the session is gone because of one short line.

"wait" has two more ways to fail. A value that is not a whole number, such as "wait 1.5" or "wait 2s", makes Long.parseLong throw NumberFormatException. A negative value like "wait -5" becomes Duration.ofMillis(-5), and idleFor probably refuses to run the looper backwards. Either way the session ends again. "screen" has its own failure. new FileOutputStream throws FileNotFoundException when the directory is missing or not writable, and the try-with-resources only closes the stream. It does not catch anything, so this also ends the run.

There is one more wrong result that is quieter. For "click", the code looks the view up in the focused window and reports "no button NAME shows" only when findViewById returns null. A button that is in the layout but hidden, such as a menu button while the game frame is visible, is probably still found. performClick then fires its listener anyway. The reply text already promises that only showing buttons can be pressed, and a person at the keyboard cannot press what they cannot see. So the check should use isShown() as well as null, and a hidden button should get the same reply as a missing one.

The code already shows how to answer a command it cannot carry out. The missing-button branch prints one line and uses continue, and so does the default branch with its usage text. That skips the status line and goes straight to the next input. I follow the same pattern everywhere: each bad case prints one line and continues. The reader of standard output gets exactly one line per command, as the class comment promises, and the game state stays as it was.

I could wrap the whole switch in a catch-all for Exception instead. That would hide real failures in the game code, such as an exception from a click listener or from drawing. Those are exactly what the trace from main() should expose. So I check the inputs where they are read, and I catch only IOException around the file write, which is the one environmental failure a user can cause by picking a path.

For "wait" I parse in a small static helper next to rulesShowing(). It returns the milliseconds, or -1 when there is no argument, the argument is not a long, or it is negative. The case then checks for a value below 0 and answers with one message covering all three: the command needs MS, a whole number of milliseconds from 0 up. Zero stays allowed, because idleFor with zero only runs what is already due, much like "screen" idling first. "click" and "screen" each check command.length < 2 at the top of their case and name what they need.

For "screen", the missing-path check comes before the looper is idled, so a bare "screen" does not advance the game at all. The write failure is caught after the bitmap is drawn, since opening the file fails before compress runs. By then the idle() has already let any running fade finish. That is the same state a successful "screen" would leave, so it is harmless, and the message names the path and the exception's message. A new import of java.io.IOException is needed for that catch.

Here is how some sample lines behave. Today "wait" alone throws out of run(), and with the change it prints "wait needs MS, a whole number of milliseconds from 0 up" and reads the next line. "wait 250" gives 250 from the helper, so idleFor gets Duration.ofMillis(250) as before, and the status line prints as before. "click start" while the game frame shows probably finds a hidden menu button. Today it presses it; with the change it prints "no button start shows". "screen /no/such/dir/a.png" today ends the process with exit code 1, and with the change it prints "cannot write /no/such/dir/a.png: " followed by the system's reason.

Other code uses only tap, back and FRAME, through MainActivityTest. None of these change, so those calls keep compiling and behaving as they do. The help line in the default case stays the same, and so do "tap", "back", the status line format and the success path of every command.

A test driving the loop would feed lines through a replaced System.in. It should check that "wait", "wait x", "wait -1", "click" and "screen" each print their one reply and that a later valid command still works. It should check that clicking a hidden button leaves the activity's visibility unchanged. It should also check that "screen" into a missing directory reports the failure and the loop goes on reading.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -63,8 +64,12 @@
             Window window = rulesShowing() ? ShadowDialog.getLatestDialog().getWindow() : activity.getWindow();
             switch (command[0]) {
                 case "click":
+                    if (command.length < 2) {
+                        System.out.println("click needs a NAME");
+                        continue;
+                    }
                     View button = window.findViewById(activity.getResources().getIdentifier(command[1], "id", activity.getPackageName()));
-                    if (button == null) {
+                    if (button == null || !button.isShown()) {
                         System.out.println("no button " + command[1] + " shows");
                         continue;
                     }
@@ -80,9 +85,18 @@
                     back(window.getCallback());
                     break;
                 case "wait":
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(command[1])));
+                    long millis = waitMillis(command);
+                    if (millis < 0) {
+                        System.out.println("wait needs MS, a whole number of milliseconds from 0 up");
+                        continue;
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                     break;
                 case "screen":
+                    if (command.length < 2) {
+                        System.out.println("screen needs a FILE");
+                        continue;
+                    }
                     // Drawing by hand in the middle of a fade would stop it: the fade ends first.
                     shadowOf(Looper.getMainLooper()).idle();
                     View screen = window.getDecorView();
@@ -90,6 +104,9 @@
                     screen.draw(new Canvas(bitmap));
                     try (OutputStream out = new FileOutputStream(command[1])) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } catch (IOException e) {
+                        System.out.println("cannot write " + command[1] + ": " + e.getMessage());
+                        continue;
                     }
                     break;
                 default:
@@ -107,6 +124,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * The milliseconds a wait command names, or -1 if it names none, names no whole number, or
+     * names one below 0.
+     */
+    static long waitMillis(String[] command) {
+        if (command.length < 2) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(command[1]);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** A finger's touch, down and up, on an empty part of the screen below the menu. */
     static void tap(MainActivity activity) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
